An action in the data analysis toolbar can sit on an entry itself or on the one sub-tool nested inside it, but the data model has no way to get an action's url from its action name. Any code that knows only the name has to walk both levels and handle the missing parts itself. Please let callers ask a whole toolbar response, a single entry or a sub-tool for the url of a named action. Names match exactly, an entry comes before its own sub-tool, earlier entries come first, and a match without a url is passed over. If nothing is found, the answer is null. Parsing and existing accessors must behave as they do now.

The model is a plain carrier. A response holds a list of toolbar entries, each entry has acturl, imgurl and actname plus one nested SubtoolBean, and the sub-tool has actname, acturl and toolname of its own. The header comment says outright that the classes only carry values and contain no logic. So the pair of action name and action url exists at two levels, and nothing in the model ties the two levels together.

That is the gap. Someone holding an action name has to loop over the list, compare the entry's name, step into the sub-tool, compare again, and guard each step against null. The rule for which match wins then lives wherever that loop is written. Two such loops could easily disagree on whether a sub-tool counts, or on what to do with a matching action that has no url.

I want the rule in the model, since it depends only on the shape of the model. Each class gets a findActurl method that answers for what it owns. The sub-tool compares its own name, the entry tries itself and then hands the question to its sub-tool, and the response asks its entries in list order. One nested loop in the outer class would also work, but it would leave a caller that has a single entry or sub-tool in hand with nothing to use. The program does handle those pieces on their own: one activity parses a SubtoolBean directly from a string.

The name of the method matters more than usual here. These classes are filled by JSON.parseObject, and a library of that kind probably treats methods starting with get, is or set as properties. A method called getActurl with a parameter might be ignored, but it would also sit confusingly beside the real accessor. With the find prefix, the lookup should stay out of both parsing and any writing back to JSON. No field is introduced either, so the set of stored values is unchanged.

I return the url as a String and not the matching object. An entry and a sub-tool are unrelated types, so returning the match itself would need a shared supertype or a wrapper, which is a lot of machinery for one question. The price is that null covers two cases: no action has that name, or the ones that do have no url. For a caller that wants to open something, both mean there is nothing to open, and the method comments say so.

Take a response with one entry whose actname is "report" and acturl is "/report", with a sub-tool named "export" at "/report/export". Today the caller reads the list, finds that the entry's name is not "export", fetches the sub-tool, checks it for null and compares again. With the lookup, findActurl("export") on the response goes to the entry, fails on its own name, passes to the sub-tool and gives "/report/export". findActurl("report") gives "/report" without touching the sub-tool.

Now take two entries both named "report", the first with a null acturl and no sub-tool, the second with "/r2". The entry only answers for itself when its acturl is not null, so the first one yields null, the loop carries on and the result is "/r2". Stopping at the first name match would hide a usable url behind an incomplete entry. If the first entry did have a sub-tool, that sub-tool would be asked before the second entry, which keeps to the order of entry, then its sub-tool, then the next entry.

Parsed data can be incomplete, so nulls need care. The fragment that draws the buttons already checks getToolbar() for null, so an absent list is a state the program expects, and the lookup returns null for it instead of throwing. A null element in the list is skipped, and a missing sub-tool ends the search within that entry. A null name never matches anything, including an action whose own actname is null. Otherwise a caller that forgot the name would be handed the url of some unnamed action.

Matching is exact and case-sensitive, with no trimming, because the model keeps its strings as they are set. The sub-tool's toolname is deliberately left out of the comparison, since it is a separate value and mixing the two could return the wrong action. Two comments need attention as well. The header's claim of no logic stops being true, and the note on the nested sub-tool is the natural place to state that it is tried after the entry's own action.

Tests should pin down a match on an entry, a match on a sub-tool, and the entry winning when both share a name. They should also cover the skipped match without a url, list order between two entries, an unknown name, a null name against an unnamed action, a null list, a null element and an entry without a sub-tool. One more worth having is a round trip through the JSON library, to confirm that the extra method does not turn up as a property.

@@ -1,8 +1,8 @@
 /*
  * Plain data model for a toolbar response: a result code and description plus a list of toolbar
  * entries. Each entry holds an action url, an image url, an action name and one nested sub-tool,
- * which has its own action name, url and tool name. The classes only carry values; they contain
- * accessors and no logic.
+ * which has its own action name, url and tool name. The classes carry values and contain accessors;
+ * the only logic is findActurl, which looks up an action url by its action name.
  */
 package com.belroria.irestarea.bean;
 
@@ -42,12 +42,37 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Looks up the action url for an action name across the whole toolbar. Entries are searched in
+     * list order, and each entry is tried before its own sub-tool. The name must match exactly.
+     * A match without a url is passed over, so a later one with the same name can still answer.
+     *
+     * @param name the action name to look for
+     * @return the first url found, or null if there is none
+     */
+    public String findActurl(String name) {
+        if (toolbar == null) {
+            return null;
+        }
+        for (ToolbarBean bean : toolbar) {
+            if (bean == null) {
+                continue;
+            }
+            String url = bean.findActurl(name);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public static class ToolbarBean {
         private String acturl;
         private String imgurl;
         private String actname;
         /**
-         * Nests a single further action under this entry, rather than a list.
+         * Nests a single further action under this entry, rather than a list. A lookup by action
+         * name tries it only after the entry's own action.
          */
         private SubtoolBean subtool;
 
@@ -81,6 +106,20 @@
 
         public void setActurl(String acturl) {
             this.acturl = acturl;
+        }
+
+        /**
+         * Looks up the action url for an action name within this entry: its own action first, then
+         * the nested sub-tool.
+         *
+         * @param name the action name to look for
+         * @return the url, or null if neither action has both this name and a url
+         */
+        public String findActurl(String name) {
+            if (acturl != null && name != null && name.equals(actname)) {
+                return acturl;
+            }
+            return subtool == null ? null : subtool.findActurl(name);
         }
 
         public static class SubtoolBean {
@@ -118,6 +157,17 @@
                 this.toolname = toolname;
                 return this;
             }
+
+            /**
+             * Gives the action url of this sub-tool if its action name is the given one. The tool
+             * name plays no part in the match.
+             *
+             * @param name the action name to look for
+             * @return the url, or null if the name differs or no url is set
+             */
+            public String findActurl(String name) {
+                return name != null && name.equals(actname) ? acturl : null;
+            }
         }
     }
 }
